The text-scanning heuristics each let a single character decide for the whole text. With `ANY_STRONG_LTR`, one quoted Hebrew word turns a long English sentence right-to-left. With the first-strong ones, a leading Latin abbreviation turns a Hebrew title left-to-right. Mixed text needs a choice that follows whichever direction most of its letters have. Please offer it as `MAJORITY_LTR`, `MAJORITY_RTL` and `MAJORITY_LOCALE`, where the suffix says what applies when neither direction leads: left-to-right, right-to-left, or the default locale's layout direction. Characters outside the basic plane must count once each. Existing heuristics keep their results.

The heuristics on offer that look at text at all are the first-strong pair and `ANY_STRONG_LTR`. The comment on the latter states its rule plainly: RTL if the text contains any strong RTL character, LTR otherwise. The first-strong ones go by the first strong character, as their name says. In each case one character can settle a whole paragraph, and nothing weighs how much of the text runs each way.

Two inputs show the need. Take "Say שלום to them", which has nine Latin letters and four Hebrew ones. `ANY_STRONG_LTR` answers RTL because of the one quoted word, although the sentence is plainly English. Take "PDF קובץ", with three Latin letters followed by four Hebrew ones. `FIRST_STRONG_RTL` answers LTR because the P comes first, and its RTL default never gets a say. Each rule handles the other's bad case well, but a caller with mixed content doesn't know in advance which case it has.

So I want a third scanning algorithm that counts. It keeps one signed balance, up for a strong RTL character and down for a strong LTR one, and returns the direction of the sign. For "Say שלום to them" the balance goes to -3, then up to 1 after the Hebrew word, then down again through "to" and into "them", so the answer is LTR. For "PDF קובץ" it goes to -3 and ends at 1, so the answer is RTL. One integer is enough, because only the difference between the two counts matters.

I considered stretching the any-strong scan with a threshold instead. That scan is built around one looked-for direction, whereas a majority treats both directions alike, so a threshold would bend it into something it isn't. A separate implementation of `DirectionAlgorithm` leaves the existing heuristics on the algorithms they already use, and it slots into the same fallback handling in `evaluate`.

Classification goes through `toSign`, whose comment says that only R, AL and L are strong and that embeddings and overrides give STATE_UNKNOWN. That is the right filter for a count: an embedding mark is formatting rather than a letter, and it shouldn't weigh as much as one. Digits, spaces and punctuation fall out the same way, so a Hebrew phrase with a long phone number in it still counts as Hebrew.

Walking the text char by char would be a mistake here. A character outside the basic plane takes two chars, and the directionality of a lone surrogate says nothing useful about the character it belongs to. In a count, that error would add up with each such character. I therefore read whole code points with `Character.codePointAt` and advance by `Character.charCount`, so an emoji is one neutral character and a letter of a supplementary RTL script is one RTL vote.

A range can cut a surrogate pair. If it ends between the halves, `codePointAt` looks one char past the range, though never past the end of the sequence, and the character counts once. If it begins on the second half, that lone half gets whatever class the platform gives it. Both cases change the balance by at most one, and callers that slice on paragraph boundaries probably never meet them, so I don't add special handling.

Counting normally means reading to the end, but it can stop once the lead is larger than the number of chars left, because every step consumes at least one char and moves the balance by at most one. The comparison has to let equality continue. In "ab אב" the balance is -2 with exactly two chars left, and those two level it to zero. Stopping there would report LTR for what is really a tie. In "Say שלום to them" the scan stops at -3 with two chars left, and the result is already certain.

A tie is a new way to have no answer. Until now the class comment explains the default as the result used when the scan finds no strong character, and "ab אב" would make that false, since it has four of them. Returning STATE_UNKNOWN for a tie is still the right signal, because `evaluate` already sends it to `defaultResult`. The class comment and the one in `evaluate` both need to mention the tie, and `DirectionAlgorithm` deserves a short statement of what its three results mean now that three algorithms share it.

Fixed defaults alone would be thin for this heuristic. Ties and texts with no letters are exactly where the user's own locale is the best guess, yet `LocaleHeuristic` passes null to its superclass and so can't be paired with a scan. Letting its constructor take an algorithm, as the fixed heuristic does, removes that limit. `INSTANCE` then passes null explicitly, so `LOCALE` behaves as before. Its `defaultResult` reads the default locale on each call, so the locale variant of the majority heuristic also picks up a changed locale without needing a new object.

On the public side that gives three constants, `MAJORITY_LTR`, `MAJORITY_RTL` and `MAJORITY_LOCALE`, placed after `ANY_STRONG_LTR`. The suffix names the fallback, which matches how `FIRST_STRONG_RTL` pairs its algorithm with `true`. I don't add locale variants for the first-strong or any-strong scans. The widened constructor would allow them, but they are a separate wish and nothing in this need depends on them.

Tests should pin the two mixed examples above: LTR for the English sentence and RTL for the Hebrew title, with all three constants, since the fallback must not matter once a side leads. "ab אב", an empty range and "123" should give false from `MAJORITY_LTR`, true from `MAJORITY_RTL`, and follow the default locale in `MAJORITY_LOCALE`, checked under both an English and an Arabic default. Two Hebrew letters followed by several emoji should stay RTL, which fails if surrogates are counted as letters. One case with a start offset should confirm that letters before the range carry no weight.

@@ -5,8 +5,8 @@
 import java.util.Locale;
 
 /**
- * Each heuristic pairs a scanning algorithm with the result used when the scan finds no strong
- * character.
+ * Each heuristic pairs a scanning algorithm with the result used when the scan settles on no
+ * direction, either for lack of strong characters or because both directions are tied.
  */
 public final class TextDirectionHeuristics {
 
@@ -70,6 +70,10 @@
     }
   }
 
+  /**
+   * Scans a range of text. The result is STATE_RTL or STATE_LTR if the range settles on a
+   * direction, and STATE_UNKNOWN if the heuristic's default has to decide.
+   */
   private interface DirectionAlgorithm {
     public int getDirection(CharSequence cs, int start, int count);
   }
@@ -139,6 +143,43 @@
   }
 
   /**
+   * Returns the direction that most of the strong characters have. A tie gives STATE_UNKNOWN,
+   * just like a range without strong characters.
+   */
+  private static class MajorityAlgorithm implements DirectionAlgorithm {
+    static final MajorityAlgorithm INSTANCE = new MajorityAlgorithm();
+
+    @Override
+    public int getDirection(CharSequence cs, int start, int count) {
+      // Positive while RTL leads, negative while LTR leads.
+      int balance = 0;
+      int end = start + count;
+      int i = start;
+      // A lead larger than the number of chars left can be neither overtaken nor levelled.
+      while (i < end && Math.abs(balance) <= end - i) {
+        // Reads whole code points, so a surrogate pair counts once, with its own directionality.
+        int codePoint = Character.codePointAt(cs, i);
+        switch (toSign(Character.getDirectionality(codePoint))) {
+          case STATE_RTL:
+            ++balance;
+            break;
+          case STATE_LTR:
+            --balance;
+            break;
+          default:
+            break;
+        }
+        i += Character.charCount(codePoint);
+      }
+      if (balance == 0) {
+        return STATE_UNKNOWN;
+      }
+
+      return balance > 0 ? STATE_RTL : STATE_LTR;
+    }
+  }
+
+  /**
    * Only R, AL and L are strong; embeddings and overrides give STATE_UNKNOWN.
    */
   static int toSign(int dir) {
@@ -155,11 +196,15 @@
     }
   }
 
+  /**
+   * Falls back to the layout direction of the default locale. With a null algorithm the text is
+   * never scanned and the locale always decides.
+   */
   private static class LocaleHeuristic extends BaseHeuristic {
-    static final LocaleHeuristic INSTANCE = new LocaleHeuristic();
-
-    LocaleHeuristic() {
-      super(null);
+    static final LocaleHeuristic INSTANCE = new LocaleHeuristic(null);
+
+    LocaleHeuristic(DirectionAlgorithm algorithm) {
+      super(algorithm);
     }
     @Override protected boolean defaultResult() {
       // The default locale is read on every call, so a changed default applies without a new
@@ -194,7 +239,7 @@
     protected abstract boolean defaultResult();
 
     private boolean evaluate(CharSequence cs, int start, int count) {
-      // STATE_UNKNOWN, including an empty range, falls back to defaultResult.
+      // STATE_UNKNOWN, including an empty range or a tied count, falls back to defaultResult.
       switch (algorithm.getDirection(cs, start, count)) {
         case STATE_LTR:
           return false;
@@ -230,6 +275,22 @@
   public static final TextDirectionHeuristic ANY_STRONG_LTR = new FixedHeuristic(AnyStrongAlgorithm.INSTANCE_RTL, false);
 
   /**
+   * The direction of most strong characters decides; LTR if neither direction leads.
+   */
+  public static final TextDirectionHeuristic MAJORITY_LTR = new FixedHeuristic(MajorityAlgorithm.INSTANCE, false);
+
+  /**
+   * The direction of most strong characters decides; RTL if neither direction leads.
+   */
+  public static final TextDirectionHeuristic MAJORITY_RTL = new FixedHeuristic(MajorityAlgorithm.INSTANCE, true);
+
+  /**
+   * The direction of most strong characters decides; the layout direction of the default
+   * {@link java.util.Locale} if neither direction leads.
+   */
+  public static final TextDirectionHeuristic MAJORITY_LOCALE = new LocaleHeuristic(MajorityAlgorithm.INSTANCE);
+
+  /**
    * Determine the direction based on the layout direction of the default {@link java.util.Locale}.
    */
   public static final TextDirectionHeuristic LOCALE = LocaleHeuristic.INSTANCE;
